The address list adapter fails silently in the cases that are hardest to trace. If a default-address or selection update names an id that is not in the list, every entry is quietly cleared. A lookup for an unknown id returns -1, which the manage screen then uses as an index. Row clicks before a callback is set vanish, and odd `isDefault` values from the server go unnoticed. We need log output that names the address id, the row position and the list size in each of these cases. Nothing else about the adapter's behaviour should change.

The adapter has one job: to show the address entries it is handed and to map between row positions and address ids. Almost every path through it leans on that mapping being right. Today, none of those paths says anything when the mapping fails. `updateDefualtAddr` walks the whole list, sets "1" on entries whose id equals the argument and "0" on the rest. `setAddrSelectById` does the same with the select flag. `getSelection` returns the first matching index or -1. None of them distinguishes "found one", "found none" or "found several". All three end in the same way, either a refresh or a returned int.

The no-match case is the one that bites. Suppose `updateDefualtAddr("42")` runs on a list whose ids are "7" and "9". Under the present lines both entries get "0", the list redraws with no radio button checked, and nothing records why. The comment above the loop even documents this outcome as intended. That is fine as behaviour, but someone looking at a list with no default has no trail back to the id that failed to match.

`getSelection` is worse. The manage screen takes its result and immediately calls `get(sel)` on the adapter's list. So an unknown id turns into `get(-1)` and an IndexOutOfBoundsException, far from the cause. I do not want to change that return value, because the caller's contract is built on it. I want the adapter to log a warning carrying the id and the list size before it returns -1. With "42" against ["7","9"], the log will say no entry with addressId=42 among 2 entries, and the crash that follows can be read against it.

Duplicates are the other quiet case. `updateDefualtAddr` marks every matching entry as default, so two entries sharing an id would both show a checked radio button. `setAddrSelectById` would highlight both. `getSelection` would only ever report the first. I will count matches in the two flag-setting loops and warn when the count is above one. The loops themselves do not change: same comparisons, same setters, same order, and `notifyDataSetChanged` still runs last. When exactly one entry matches in `updateDefualtAddr`, a debug line records the id, so the normal path is traceable without being noisy.

The row clicks have their own gap. Each listener checks `mClick != null` and otherwise does nothing. The comment says so outright: clicks made before `setClick` do nothing. A tap that is eaten because the activity wired its callback late looks, from the outside, exactly like a broken layout. I will turn each of the four listeners into an if/else. The if branch logs at debug level and then makes the same call with the same arguments as now. The else branch logs a warning naming the action. The comment in the first listener becomes false as written, so I will reword it to say such clicks are logged and dropped.

What should a click log say about the row? The position alone is not much help. The adapter hands out its own list through `getListsData`, and the manage screen removes entries from that list directly. So a row can still be on screen, holding a position from its last bind, after the list under it has shrunk. That is exactly when I want the log to say something useful. I will add one private helper that turns a position into a short description: the position plus its address id when the index is in range, or the position plus the list size when it is not. A null list gets a plain note instead of a dereference. The helper never throws, so it is safe to call from any log line, including one written just before a crash I am trying to explain.

The helper exists only to feed log text, so it stays private and adds nothing to the adapter's public surface. The four click paths, the `isDefault` warning in `getView` and the out-of-range case all share it. That keeps the wording consistent, so one grep for "addressId=" finds every mention of a given address.

In `getView`, the default radio button is driven by `getIsDefault().equals("1")`. Any value other than "1" silently unchecks the button, and a null value throws a NullPointerException from inside the bind. I will read the value into a local once. If it is neither "0" nor "1", I log a warning with the raw value and the row description, then run the same `isDefault.equals("1")` test as before. A null still throws the same exception at the same point, but now a warning naming the row comes just before it. Any other unexpected string still just unchecks the button. I am deliberately not switching to `"1".equals(isDefault)` for the branch, because that would swallow the null instead of reporting it, and the task is to report, not to repair. The comment above the branch gains a sentence saying unexpected values are logged.

`getView` runs on every scroll, so an entry with a bad flag will log each time it is bound. I accept that at warn level. Bad data should be loud, and a list of addresses is short. The debug lines on the click paths fire only on user taps, so they stay cheap.

`addData` replaces the held list with the caller's list object itself. If that argument is null, nothing fails there. The failure comes later, in `getCount` on the next layout pass, with a stack trace that points into the framework rather than at the response that carried no list. I will log an error when `addData` receives null and a debug line with the new size otherwise. The reference is still assigned and the refresh still requested exactly as now, and the Javadoc about sharing the caller's list remains true. `setClick` gets a one-line debug log saying whether a callback was set or cleared, so a dropped click can be matched against when the callback arrived.

For logging I use `android.util.Log`, which belongs to the platform the file is already built on. That means one new import and a `TAG` constant holding the class name. I considered routing everything through a single verbose switch. But the file has no configuration of its own, and the standard Log levels already let a debug build show the d-lines while a release build can filter them out.

Nothing a caller can observe changes apart from log output. `getSelection` still returns -1 for a missing id and the first index otherwise. The two update methods set the same flags on the same entries. `getListsData` still returns the live list, and the test that reaches into it through the list view's adapter sees the same object. Click callbacks receive the same position and view.

Tests should pin down exactly that invariance. `getSelection("42")` on ids ["7","9"] still returns -1, and on ["a","x","x"] with "x" still returns 1. After `updateDefualtAddr("42")`, both entries read "0". After `setAddrSelectById("x")` on ["a","x","x"], two entries are selected. A row click with no callback set must not throw. If the test setup captures the log, it can also check that the no-match and duplicate cases produce one warning each, and that the single-match case produces none.

@@ -10,6 +10,7 @@
 package com.project.fanthful.me.addressmanage;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,8 @@
     private List<AddressResponse.DataEntity.AddressListEntity> mListsData;
     private OnItemClick mClick ;
 
+    private static final String TAG = "AddressAdapter";
+
     public AddressAdapter(Activity pActivity) {
         mActivity = pActivity;
         mListsData = new ArrayList<>();
@@ -43,6 +46,12 @@
      * caller share the same entries from then on.
      */
     public void addData(List<AddressResponse.DataEntity.AddressListEntity> lists) {
+        if (lists == null) {
+            // getCount dereferences the held list, so a null here fails on the next layout pass.
+            Log.e(TAG, "addData: received a null address list, getCount will fail on next layout");
+        } else {
+            Log.d(TAG, "addData: holding " + lists.size() + " address entries");
+        }
         mListsData = lists ;
         notifyDataSetChanged();
     }
@@ -95,8 +104,13 @@
         holder.list_address_item_address_name.setText(addrs);
 
         // Only the exact string "1" checks the button; any other value clears it, which also
-        // clears a recycled row that was checked before.
-        if(mListsData.get(position).getIsDefault().equals("1"))
+        // clears a recycled row that was checked before. Values other than "0" and "1" are logged
+        // first so bad server data shows up before the row is drawn.
+        String isDefault = mListsData.get(position).getIsDefault();
+        if(!"1".equals(isDefault) && !"0".equals(isDefault)){
+            Log.w(TAG, "getView: unexpected isDefault \"" + isDefault + "\" for " + describeRow(position));
+        }
+        if(isDefault.equals("1"))
             holder.radiobutton_address_item_defaddress.setChecked(true);
         else
             holder.radiobutton_address_item_defaddress.setChecked(false);
@@ -120,32 +134,48 @@
             public void onClick(View v) {
                 // New listeners are attached on every bind, so a recycled row reports its current
                 // position rather than the one it was built for; clicks made before setClick is
-                // called do nothing.
-                if(mClick != null )
+                // called are logged and dropped.
+                if(mClick != null ){
+                    Log.d(TAG, "ensureOrderSelectAddress: " + describeRow(position));
                     mClick.ensureOrderSelectAddress(position,v);
+                }else{
+                    Log.w(TAG, "ensureOrderSelectAddress dropped, no OnItemClick set: " + describeRow(position));
+                }
             }
         });
 
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mClick != null )
+                if(mClick != null ){
+                    Log.d(TAG, "onClickEdit: " + describeRow(position));
                     mClick.onClickEdit(position,v);
+                }else{
+                    Log.w(TAG, "onClickEdit dropped, no OnItemClick set: " + describeRow(position));
+                }
             }
         });
 
         holder.radiobutton_address_item_defaddress .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mClick != null )
+                if(mClick != null ){
+                    Log.d(TAG, "setDefault: " + describeRow(position));
                     mClick.setDefault(position, v );
+                }else{
+                    Log.w(TAG, "setDefault dropped, no OnItemClick set: " + describeRow(position));
+                }
             }
         });
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mClick != null )
+                if(mClick != null ){
+                    Log.d(TAG, "onClickDelete: " + describeRow(position));
                     mClick.onClickDelete(position, v);
+                }else{
+                    Log.w(TAG, "onClickDelete dropped, no OnItemClick set: " + describeRow(position));
+                }
             }
         });
         return pView;
@@ -171,14 +201,25 @@
      */
     public void updateDefualtAddr(String addrId){
         // Each entry whose id matches gets "1" and every other entry gets "0"; if no id matches,
-        // no entry is left as default.
+        // no entry is left as default, which is logged as a warning.
+        int matches = 0 ;
         for(int i=0;i<mListsData.size();i++){
             if(mListsData.get(i).getAddressId().equals(addrId)){
                 mListsData.get(i).setIsDefault("1");
+                matches++ ;
             }else{
                 mListsData.get(i).setIsDefault("0");
             }
         }
+        if(matches == 0){
+            Log.w(TAG, "updateDefualtAddr: no entry with addressId=" + addrId + " among "
+                    + mListsData.size() + " entries, no default address left");
+        }else if(matches > 1){
+            Log.w(TAG, "updateDefualtAddr: " + matches + " entries share addressId=" + addrId
+                    + ", all marked default");
+        }else{
+            Log.d(TAG, "updateDefualtAddr: default set to addressId=" + addrId);
+        }
         notifyDataSetChanged();
     }
 
@@ -187,7 +228,22 @@
      * @param click
      */
     public void setClick(OnItemClick click){
+        Log.d(TAG, "setClick: callback " + (click == null ? "cleared" : "set"));
         this.mClick = click ;
+    }
+
+    /**
+     * Describes a row for log output without ever throwing, so a stale position left on screen
+     * after the list shrank is reported with the list size instead of an address id.
+     */
+    private String describeRow(int position){
+        if(mListsData == null){
+            return "position=" + position + " (address list is null)";
+        }
+        if(position < 0 || position >= mListsData.size()){
+            return "position=" + position + " (out of range, size=" + mListsData.size() + ")";
+        }
+        return "position=" + position + " addressId=" + mListsData.get(position).getAddressId();
     }
 
 
@@ -201,12 +257,21 @@
      * getView follows.
      */
     public void setAddrSelectById(String id){
+        int matches = 0 ;
         for(int i=0;i<mListsData.size();i++){
             if(mListsData.get(i).getAddressId().equals(id)){
                 mListsData.get(i).setSelect(true);
+                matches++ ;
             }else{
                 mListsData.get(i).setSelect(false);
             }
+        }
+        if(matches == 0){
+            Log.w(TAG, "setAddrSelectById: no entry with addressId=" + id + " among "
+                    + mListsData.size() + " entries, nothing highlighted");
+        }else if(matches > 1){
+            Log.w(TAG, "setAddrSelectById: " + matches + " entries share addressId=" + id
+                    + ", all highlighted");
         }
         notifyDataSetChanged();
     }
@@ -222,6 +287,10 @@
                 break ;
             }
         }
+        if(sel == -1){
+            Log.w(TAG, "getSelection: no entry with addressId=" + id + " among "
+                    + mListsData.size() + " entries, returning -1");
+        }
         return sel ;
     }
 
